RelayPrepareRequest decoding always asks the format which element comes next, even when the format has announced that its elements arrive in strict order. For such formats the question is wasted work, since grants is the only element and always comes first. Please have the serializer honour that announcement and read grants directly. Formats that do not announce it must decode exactly as they do now, including repeated, unknown and missing elements. The written form stays the same. One visible difference is acceptable: an ordered format that runs out of input before grants now reports that failure itself.

The decoder side of this serializer has one way of working. It loops on decodeElementIndex, treats -1 as the end, decodes grants when the answer is 0, and throws UnknownFieldException for anything else. That suits a format with keys, where the input decides what comes next. It is a poor fit for a strictly ordered format, where the position alone already says what the next value is.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the serializer may skip the index calls and decode the elements one after another in descriptor order. The loop here never asks, so a format that offers the shortcut gets nothing from it. The contract still expects such formats to support index decoding too, so the present code is not wrong for a well-behaved decoder. It simply ignores an offer made for serializers like this one, and on a structure with a single element the overhead is out of proportion to the work.

Take a decoder that returns true from decodeSequentially and holds a request with two grants. Under the present lines it is asked for an index, answers 0, decodes the list, is asked again, answers -1, and the loop stops with flagMask$iv at 1. That is two index calls around one useful read. Under the new lines decodeSequentially is asked once, the list is read at index 0 and the mask is set to 1. The constructor receives the same mask and the same two grants, and no index is requested at all.

Now take a keyed input such as {"grants":[]} with a decoder that returns false. The new lines go into the else branch, which holds the same loop with the same cases. Index 0 arrives, the empty list is decoded, -1 ends the loop, and the constructor gets mask 1 with an empty list, exactly as today. A repeated key still offers the earlier list as the previous value, an index such as 5 still throws UnknownFieldException, and an input with no grants still leaves the mask at 0. The only extra cost on this path is one boolean question.

I considered dropping the loop and always reading element 0 directly, which would be shorter. That would break every format that has to locate a key first, and it would lose the handling of unknown and missing elements, so the loop has to stay as the general path. I also considered moving the two ways of reading into separate methods. Each would have to hand back both the list and the mask, and for one element that costs more than it clarifies. A plain if and else inside deserialize keeps the shared locals, the single endStructure call and the single constructor call in one place.

The previous value differs between the two branches on purpose. In the loop, list may already hold something when index 0 comes round again, so it has to be passed along. In the ordered branch there is exactly one read and nothing can precede it, so null is the honest argument. The mask bit means the same thing in both, so I give it a name, GRANTS_READ, with the value 1. That keeps the two branches from drifting apart. RelayPrepareRequest passes the same 1 as the expected mask when it reports a missing field through this serializer's descriptor, so the value must not change.

There is one behavioural shift to accept. If an ordered format has no data left, the present loop may get -1 from it and let the constructor reject mask 0. With the new lines the read of grants is attempted straight away, so whatever the format raises for exhausted input is what the caller sees. I think that is right, because an ordered format has no notion of an absent element, only of input that ends too early. The comment above the constructor call should therefore say that only the index loop can leave the mask at 0.

The ordered branch also makes the order of addElement calls meaningful for reading. Today there is one element, registered as mandatory, so nothing can be out of order. Someone who adds a second element later would have to add a matching read to that branch as well, and a short comment at the registration is the cheapest reminder. The descriptor's name, count and element stay as they are, and the header comment needs to mention both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the grants come through and endStructure is called once. A second fake returning false should cover index 0 followed by -1, index 0 twice with the earlier list handed back as the previous value, -1 at once ending in the constructor's rejection, and an unexpected index raising UnknownFieldException. Together these pin the new path and show that the old one has not moved.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes RelayPrepareRequest as a one-element structure whose only entry, grants at
  * index 0, goes through the list-of-RelayGrant serializer held in
- * RelayPrepareRequest.$childSerializers. Decoding marks index 0 in a bit mask and hands the mask
+ * RelayPrepareRequest.$childSerializers. Decoding reads grants directly when the format is strictly
+ * ordered and otherwise follows the indices the format reports. Either way it marks index 0 in a
+ * bit mask and hands the mask
  * and list to the request's mask constructor, which rejects input without grants.
  */
 package app.remote;
@@ -25,6 +27,10 @@
      */
     public static final RelayPrepareRequestSerializer INSTANCE = new RelayPrepareRequestSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit for index 0, set by both ways of decoding once grants has been read.
+     */
+    private static final int GRANTS_READ = 1;
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -45,26 +51,34 @@
         KSerializer[] serializerArr = RelayPrepareRequest.$childSerializers;
         List list = null;
         int flagMask$iv = 0;
-        boolean doRead$iv = true;
-        while (doRead$iv) {
-            int index2 = composite$iv.decodeElementIndex(descriptor2);
-            switch (index2) {
-                case -1:
-                    doRead$iv = false;
-                    break;
-                case 0:
-                    // Each grant is decoded by RelayGrantSerializer through the wrapped list
-                    // serializer, and the earlier list is offered as the previous value if the key
-                    // repeats.
-                    list = (List) composite$iv.decodeSerializableElement(descriptor2, 0, serializerArr[0], list);
-                    flagMask$iv |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index2);
+        if (composite$iv.decodeSequentially()) {
+            // Strictly ordered format: grants is the first and only element, so no index is
+            // requested and there is no previous value to offer.
+            list = (List) composite$iv.decodeSerializableElement(descriptor2, 0, serializerArr[0], null);
+            flagMask$iv = GRANTS_READ;
+        } else {
+            boolean doRead$iv = true;
+            while (doRead$iv) {
+                int index2 = composite$iv.decodeElementIndex(descriptor2);
+                switch (index2) {
+                    case -1:
+                        doRead$iv = false;
+                        break;
+                    case 0:
+                        // Each grant is decoded by RelayGrantSerializer through the wrapped list
+                        // serializer, and the earlier list is offered as the previous value if the
+                        // key repeats.
+                        list = (List) composite$iv.decodeSerializableElement(descriptor2, 0, serializerArr[0], list);
+                        flagMask$iv |= GRANTS_READ;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index2);
+                }
             }
         }
         composite$iv.endStructure(descriptor2);
-        // Mask 1 means grants arrived; 0 makes the constructor throw.
+        // Mask 1 means grants arrived; 0, which only the index loop can leave, makes the
+        // constructor throw.
         return new RelayPrepareRequest(flagMask$iv, list);
     }
 
@@ -80,6 +94,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltatix.app.data.remote.RelayPrepareRequest", INSTANCE, 1);
+        // Strictly ordered formats are read in the order of these calls, so the sequential branch of
+        // deserialize has to match it.
         pluginGeneratedSerialDescriptor.addElement("grants", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
